When a server starts, the mod switches the elytra movement check game rule off and never switches it back. Game rules are saved with the world, so any world that once ran with the mod keeps the check off for good. That stays true after the mod is removed, and the world's owner gets no sign of it. The mod should give the world back the setting it had: turn the check off only while its own server is running, and restore it on shutdown when the mod was the one that turned it off. Worlds that already had the check off should be left alone.

Today the SERVER_STARTED handler calls server.getGameRules().set(GameRules.ELYTRA_MOVEMENT_CHECK, false, server) without any condition and then logs the high-ping warning. Nothing records what the rule was beforehand, and no handler runs at shutdown. Game rules belong to the level data that is written to disk, so the false value is saved with the world. The boost only needs the check off while this mod is loaded, yet the world carries the change forward indefinitely. If someone later opens the world without the mod, vanilla flight runs without the movement check and nothing says why.

The fix is to remember whether the mod changed anything and undo exactly that. I plan a single static boolean, elytraCheckOverridden, that is set at startup. On SERVER_STARTED I read the current value with server.getGameRules().get(GameRules.ELYTRA_MOVEMENT_CHECK). I only set it to false when it is currently true, and the flag records that choice. A new SERVER_STOPPING handler sets the rule back to true when the flag is set, then clears the flag. I picked SERVER_STOPPING over SERVER_STOPPED because the stopping event fires before the server's final save. That way the restored value is what gets written, and the world is never stored with the override in place.

I thought about keeping the previous value as a nullable Boolean and writing it back unconditionally. The rule only has two states, though, and the mod only ever pushes it in one direction, so a plain boolean saying "we turned it off" carries all the information needed. A world that already had the check off never sets the flag, so shutdown leaves it off. That matches the owner's choice and avoids rewriting a value the mod did not change.

The flag must be reset for each server. In singleplayer the integrated server starts and stops many times inside one game session, and static fields live as long as the client does. Clearing the flag at the end of the stopping handler, and assigning it on every start instead of only setting it, means one world's state cannot carry over into the next. Suppose world A had the check on and world B had it off. Opening A and then B has to leave B's rule alone when B stops. With the flag assigned on each start, B sees false and skips the restore.

Here is how the two cases run. For a world saved with the check on, the present code sets it to false at start and saves false on exit, so the world reopens with the check off even without the mod. With the new handlers the rule is false while the server runs. At stopping it is set back to true before the save, and the world reopens with the check on. For a world saved with the check off, both the old and the new code leave it false the whole time. The new code skips the set call and logs nothing about the override.

One edge case is an operator changing the rule by hand while the server runs. Turning it back on mid-session is their call, and boosting then gets rubber-banded. I do not want to fight that from the tick handler, because forcing it off every tick would override an explicit admin choice. If they turn it on and the flag is set, the shutdown restore writes true, which is what they asked for anyway. If the check started on, they flip it off by hand, and they want it to stay off, the mod restores it to on anyway. That is acceptable, because the world's saved value before the mod was on, and the mod cannot tell that manual change apart from its own.

A crash that skips SERVER_STOPPING leaves the override saved by whatever autosave last ran. That matches today's behaviour and is no worse. The next clean start on that world reads false and leaves it alone. So after a crash the restore does not happen, and an informational message at startup is the honest way to show when the mod is taking over the rule.

Other parts need small updates. The header comment says the rule is turned off at start and should now mention the restore at shutdown. The new field needs a comment that explains its lifetime. The existing high-ping warning stays as it is, still at warn level and with the same text. The payload receiver, the disconnect cleanup and the tick counter do not depend on this rule and stay untouched. The mixins only read GROWTH_RATE and PARTICLE_ACCELERATED, and both keep their names and values. The new GameRules.get call is probably the read counterpart of the set the file already uses on the same object, and still has to be checked against the mapped API.

A test should start a server on a world with the check on and confirm it reads false while running and true after a clean stop. It should do the same with a world where the check is off and confirm it stays off throughout. It should also run two worlds one after the other in a single session, the first with the check on and the second with it off, and confirm the second world's rule is never switched on.

@@ -1,7 +1,9 @@
 /*
  * Sets up the server side of the boost feature. A serverbound payload carries each player's boost
  * toggle into BoostState. When the server starts, the elytra movement check game rule is turned
- * off. A player's entry is dropped when they disconnect, and the BoostState tick counter advances
+ * off, and when the server stops it is turned back on if this mod was what turned it off, so the
+ * saved world keeps its own setting. A player's entry is dropped when they disconnect, and the
+ * BoostState tick counter advances
  * at the end of every server tick. The damage key and growth rate defined here are read by the
  * mixins.
  */
@@ -41,6 +43,10 @@
     // exponential speed growth per firework use (15% faster each)
     public static final double GROWTH_RATE = 1.15;
 
+    // true while the running server had the elytra movement check on before this mod turned it
+    // off; assigned on every start and cleared on stop so one world never affects the next
+    private static boolean elytraCheckOverridden = false;
+
     @Override
     public void onInitialize() {
         // Registering the payload type with its codec lets the receiver below decode incoming
@@ -54,9 +60,25 @@
         });
 
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
-            // disable mc's built-in elytra movement check
-            server.getGameRules().set(GameRules.ELYTRA_MOVEMENT_CHECK, false, server);
+            // disable mc's built-in elytra movement check, remembering whether it was on so the
+            // world gets it back when the server stops
+            boolean checkWasOn = server.getGameRules().get(GameRules.ELYTRA_MOVEMENT_CHECK);
+            if (checkWasOn) {
+                server.getGameRules().set(GameRules.ELYTRA_MOVEMENT_CHECK, false, server);
+                LOGGER.info("Turned off the elytra movement check for this session; it is turned back on when the server stops.");
+            }
+            elytraCheckOverridden = checkWasOn;
             LOGGER.warn("⚠️ Warning: this mod is very buggy with high ping on servers with low memory when flying into ungenerated chunks.");
+        });
+
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            // This runs before the final save, so the world is written with the check it had
+            // before this mod started instead of keeping the override after the mod is removed.
+            if (elytraCheckOverridden) {
+                server.getGameRules().set(GameRules.ELYTRA_MOVEMENT_CHECK, true, server);
+                LOGGER.info("Turned the elytra movement check back on.");
+            }
+            elytraCheckOverridden = false;
         });
 
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
